A tag group keeps its tags in infoList and the chosen one in selectTag, but nothing ties the two together. A screen that picks a tag from the list has to fetch the list and copy the entry across by hand. It also cannot ask which entry is selected. Worse, it cannot tell whether anything is selected at all, because getSelectTag always hands back a Tag and makes one up when none was set. The group should let a caller select a tag by its position in the list, ask for the selected tag's position, and ask whether one of its own tags is selected. None of this may change the JSON fastjson reads or writes.

The class is a plain bean. Every reference getter replaces a null field with a default and stores that default. For selectTag the default is a new Tag, and the comment inside getSelectTag says this is so callers can skip the null check. That is convenient for reading a name or an ID off the selection. It also hides the one thing a selection should report: whether anything is selected. Once getSelectTag has run, the field is non-null whether or not the user ever chose a tag.

The two fields that make up the selection are separate. infoList is an ArrayList<Tag> holding the group's tags. selectTag is a Tag that, going by its field comment, keeps the chosen tag's ID and name. No method connects them. To select the third tag, a caller writes setSelectTag(getInfoList().get(2)). To find out which row is selected, it has to walk the list itself. Every screen showing a tag group probably repeats this, and each one decides on its own what counts as "the same" tag.

I want three small operations on the group. The first selects the tag at a given position. The second reports the position of the selected tag in infoList, or -1. The third says whether one of the group's own tags is selected. All of them belong to this class, since only the group knows both its list and its selection.

Naming matters because fastjson builds its property set from getters and setters. A method called getSelectedIndex or isTagSelected would quietly become a new key in every serialized group. The server, or saved data, may not expect that key. I also considered putting @JSONField(serialize = false) on such getters. It is simpler and safer to use names fastjson never treats as accessors: selectTagAt(int), indexOfSelectTag() and hasSelectedTag(). None starts with get, set or is, so the JSON stays exactly as it is. Nothing else in the class changes: no getter, no setter and no default.

For the position lookup I compare by identity, not with infoList.indexOf. indexOf relies on Tag.equals. I don't know whether Tag overrides it, and if it does, a default Tag made by getSelectTag might compare equal to some blank entry. Identity gives a clear rule: a tag counts as selected only if the very instance in selectTag sits in this group's list. selectTagAt stores the list's own instance, so a selection made through it always matches. A Tag that a caller builds and passes to setSelectTag does not match, even if it carries the same ID. I will spell that out in the Javadoc.

This rule also fixes the question that getSelectTag spoils. The Tag that getSelectTag makes as a default is never an entry of infoList. So hasSelectedTag returns false for it, even after the getter has filled the field. That holds after fastjson has written the group too, because serializing calls getSelectTag and creates that default. A check written as selectTag != null would flip to true after the first serialization, which is why I don't use it.

indexOfSelectTag must not create anything itself. It reads the fields directly rather than through getInfoList and getSelectTag. If either is null it returns -1 and leaves both fields null. A pure question should not change the bean, and calling getSelectTag here would plant the very default Tag the check is meant to ignore.

selectTagAt does go through getInfoList, matching the rest of the class. On an empty group that stores an empty list in infoList, which the getter would do anyway. I check the bounds explicitly and throw IndexOutOfBoundsException naming the index and the size. ArrayList.get already throws for both bad cases, but on some runtimes a negative index comes out as ArrayIndexOutOfBoundsException from the backing array, with a less helpful message. The explicit check gives the same exception type and text on every runtime.

An example with infoList holding a, b and c and selectTag unset. Today getSelectTag returns a fresh Tag d and stores it, and the caller has no way to learn that nothing was chosen. With the new methods, hasSelectedTag() is false and indexOfSelectTag() is -1 before that call. After it they are still false and -1, since d is not in the list. selectTagAt(1) stores b, after which indexOfSelectTag() is 1, hasSelectedTag() is true and getSelectTag() returns b itself. selectTagAt(3) throws IndexOutOfBoundsException with "index 3, size 3" and leaves the earlier selection as it was.

There are edge cases around the list changing. setInfoList stores the caller's list as is and does not touch selectTag. After the list is swapped, indexOfSelectTag answers against the new list and usually reports -1. I won't clear the selection automatically, because that would change what setInfoList does today and the task does not ask for it. Instead I'll note in the setInfoList Javadoc that the selection is checked against whatever list is current. If a caller removes the selected tag from the returned list, the lookup reports -1 for the same reason. setSelectTag(null) remains the way to clear a selection, and its comment gains a line saying hasSelectedTag is false afterwards.

Several comments need updating. The class header should say that the two lookups do not apply the write-back defaults. The selectTag field comment should say how the selection relates to infoList. The comment in getSelectTag, which promises a Tag without a null check, should point to hasSelectedTag for deciding whether a real selection exists.

Tests should cover these cases. hasSelectedTag is false on a new group, and stays false after getSelectTag. indexOfSelectTag leaves both fields null when they start null. selectTagAt(i) makes getSelectTag return the list's own instance and indexOfSelectTag return i. selectTagAt with -1 or with the list size throws IndexOutOfBoundsException and keeps the previous selection. A Tag set through setSelectTag that is not in the list gives -1. Serializing a group with fastjson before and after a selection yields no new keys.

@@ -5,6 +5,10 @@
  * later calls return the same instance, and changes a caller makes to a returned list or Tag stay
  * in this object. The _id accessors carry fastjson's JSONField name, so the JSON key "_id" maps to
  * this field both when parsing and when writing.
+ *
+ * The selection helpers (selectTagAt, indexOfSelectTag, hasSelectedTag) tie selectTag to infoList.
+ * They are not bean accessors, so fastjson neither reads nor writes them, and the two lookups store
+ * no defaults.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -57,6 +61,7 @@
     private List<String> visibleList;
 
     //保存选中标签的ID和name
+    //Only an instance taken from infoList counts as a selection of this group's own tags
     private Tag selectTag;
 
 
@@ -91,6 +96,8 @@
 
     /**
      * Stores the caller's list itself, so a later add through getInfoList changes that same list.
+     * selectTag is left as it is; indexOfSelectTag and hasSelectedTag check it against whichever
+     * list is current.
      */
     public void setInfoList(ArrayList<Tag> infoList) {
         this.infoList = infoList;
@@ -126,10 +133,25 @@
 
     /**
      * Passing null only resets the field; the next getSelectTag call builds a fresh Tag in its
-     * place.
+     * place. After that, hasSelectedTag is false until a tag from infoList is selected again.
      */
     public void setSelectTag(Tag selectTag) {
         this.selectTag = selectTag;
+    }
+
+    /**
+     * Makes the tag at the given position of infoList the selected tag. The Tag instance from the
+     * list is stored itself, so the selection and the list entry are the same object.
+     *
+     * @param index position in getInfoList(), from 0
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size; the
+     * previous selection is kept in that case
+     */
+    public void selectTagAt(int index) {
+        ArrayList<Tag> tags = getInfoList();
+        if (index < 0 || index >= tags.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tags.size());
+        selectTag = tags.get(index);
     }
 
     @JSONField(name = "_id")
@@ -224,9 +246,35 @@
 
     public Tag getSelectTag() {
         // A new Tag is created only when none was set, so callers can use the result without a
-        // null check.
+        // null check. Such a default is not in infoList; use hasSelectedTag to learn whether a
+        // real selection exists.
         if (selectTag==null)
             selectTag = new Tag();
         return selectTag;
     }
+
+    /**
+     * Finds where the selected tag sits in infoList, comparing by identity so that only a Tag
+     * taken from this list counts. Neither field is created or changed by this call.
+     *
+     * @return position in infoList, or -1 when nothing is selected or the selected Tag is not
+     * one of the list's entries
+     */
+    public int indexOfSelectTag() {
+        if (selectTag == null || infoList == null)
+            return -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == selectTag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of this group's own tags is selected. A Tag made by getSelectTag as a
+     * default is not in infoList, so it does not count as a selection.
+     */
+    public boolean hasSelectedTag() {
+        return indexOfSelectTag() >= 0;
+    }
 }
